While multi-select edit mode is active on the recorded list, the free-space bar vanishes as soon as the box filter changes, the screen resumes, or a recordings update arrives. It should stay up whenever exactly one box applies, so users can see remaining disk space while deleting.

In edit mode of the recorded list, updateFilter shows the free-space bar when the digibox preference is non-zero, and it also starts a free-space fetch. Every caller of updateFilter (onViewCreated, onResume and the FilterUpdated handler) calls updateScreen straight afterwards. When the cache is ready, updateScreen unconditionally calls showFreeSpaceView(false). Its comment says applyEditMode shows the bar again afterwards, but only the toggleEditMode path goes through applyEditMode. Take three boxes, preference 2, edit mode on. A filter change makes updateFilter show the bar and updateScreen hide it again, so the bar is gone. A recordings notification reaches updateScreen directly and has the same effect. The show in updateFilter is also too loose. With preference 4 and three boxes, mFilteredStb is null and updateFreespace returns early, yet the bar is still shown with whatever it last held.

I want updateScreen to be the single place that decides visibility on a ready refresh, because it runs after every updateFilter and on every notification. The alternative is to reorder the calls in onResume and the event handler, or to add a show step after each updateScreen. That would still miss the notification path and spread the same condition over more places. So on the ready branch updateScreen shows the bar when mEditMode is set, mPlanned is false, and either mFilteredStb is non-null or mBoxes holds exactly one entry, which matches the condition applyEditMode already uses. It hides the bar otherwise. mBoxes can be null before onStart, so that check guards against it. updateFilter then only refreshes the value through updateFreespace, which already returns early unless a single box applies.

The LOADING and FAILED branches still hide the bar as before, and applyEditMode still shows it after its own updateScreen call, so toggling edit mode behaves as it does now. Leaving edit mode clears mEditMode before applyEditMode runs, so the ready refresh hides the bar. The planned list never shows it.

Under the new logic, three boxes with preference 2 in edit mode keep the bar visible after a filter change or an update notification. Preference 4 with three boxes gives a null mFilteredStb, so the bar is hidden. A test should cover both of these and the single-box case with preference 0.

@@ -509,16 +509,11 @@
 			Recordings.filterState().setFilteredStbId(null);
 		}
 
-		// The bar is shown here only in edit mode of the recorded list with a non-zero digibox
-		// preference.
-		boolean displayFreespace = (
-				!mPlanned
-				&& mEditMode
-				&& UserPreferences.getRecordingsFilterDigibox(0) > 0
-		);
-		if (displayFreespace) {
+		// In edit mode of the recorded list the free-space value is refreshed for the new filter;
+		// whether the bar is visible is decided by the updateScreen call that follows every
+		// updateFilter call, since a bar shown here would be hidden there again.
+		if (!mPlanned && mEditMode) {
 			updateFreespace();
-			showFreeSpaceView(true);
 		}
 	}
 
@@ -757,9 +752,9 @@
 			setGridVisibility(true);
 			setErrorMessage(null);
 			setProgressMessage(null);
-			// The bar is hidden on every ready refresh; applyEditMode shows it again afterwards
-			// when it applies.
-			showFreeSpaceView(false);
+			// On a ready refresh the bar stays up in edit mode of the recorded list when exactly
+			// one box applies, and is hidden otherwise.
+			showFreeSpaceView(mEditMode && !mPlanned && (mFilteredStb != null || (mBoxes != null && mBoxes.size() == 1)));
 			if (mPlanned) {
 				updateRecordingsGrid(RecordingsService.plannedRecordingsForStbIdFilter(mFilteredStb != null ? mFilteredStb.getStbId() : null));
 			} else {
